The quiz screen states the number of answer buttons in three ways. A bare 4 builds them, a comment repeats "four", and the rest of the class reads the count from the layout. Changing the number of answers means finding all three.

onClick also does too much in one block. It judges the answer, reports it, counts it and builds the whole rating dialog inline, so a subclass that presents questions differently cannot reuse those steps on their own.

The wanted outcome is one named answer count and a shorter onClick. Behaviour must not change: the same buttons, texts, counter and dialog.

Today onCreate builds the answer buttons with a loop bounded by the literal 4. The comment above it restates that the phrase list must hold at least four phrases. continueQuiz never uses that number. It asks answers.getChildCount() twice, once to bound the random question index and once to bound the labelling loop. The knowledge "four answers" therefore lives in a literal, in prose and implicitly in the layout. Anyone who wants three or five answers has to change the literal and remember the comment. The limit also has no name that a test or a subclass could refer to.

onClick mixes four jobs. It decides right or wrong by comparing the clicked button's label with question.translation. It writes the result text, increments rateCounter and, on the threshold answer, builds an uncancellable AlertDialog with an anonymous negative listener. ListenActivity overrides onClick and probably repeats part of this sequence. Because the judging and the dialog are buried in one method body, an override either copies them or calls super wholesale.

I am giving the answer count a public constant, ANSWER_COUNT, next to RATE_THRESHOLD. Its doc comment carries the requirement that the phrase list hold at least that many phrases. The onCreate loop is bounded by it, and the old comment shrinks to a pointer to the constant. I considered having continueQuiz use the constant directly instead of getChildCount(). I keep the child count there, because the existing comment ties the question index to the buttons actually present, and that stays true whatever builds them. I only read it once into a local so both uses plainly share one value.

In onClick I am pulling the comparison into isRight(View) and the dialog construction into askForRating(). onClick then reads as: judge, report, count, then either ask for a rating or continue. Both new methods are public, matching the class's habit of public members, so a subclass can call or override them. The comment about equality against RATE_THRESHOLD stays on the if. The comment about the dialog moves to askForRating's doc, and I correct it so it is accurate on its own: only the later button calls continueQuiz inside this class, while the rate button's listener, MarketDialogClickListener, continues the quiz and resets rateCounter itself.

The control flow does not move, so behaviour is unchanged. With rateCounter at 9, a click raises it to 10, which equals RATE_THRESHOLD. Before and after, that shows the dialog and does not call continueQuiz directly. With rateCounter at 10, a click raises it to 11. The equality fails and continueQuiz runs immediately, as before. A click on a button labelled with question.translation still gives the txt_right string formatted with question.text and question.translation. Any other label gives txt_wrong with the same arguments.

Edge cases stay as they were. The phrase list must still hold at least ANSWER_COUNT phrases, or phrases.get(i) throws in continueQuiz; the constant does not guard this, it only names it. The dialog remains uncancellable. isRight still casts the view to Button, which is safe because only the buttons built in onCreate register this activity as their listener. ListenActivity's onClick override continues to compile: onClick's signature is unchanged and no field is renamed. The test code that sets quiz.rateCounter to RATE_THRESHOLD - 1 and reads quiz.question, quiz.answers and quiz.resultText keeps working.

Nothing outside the class needs to change. MarketDialogClickListener still takes a QuizActivity and calls continueQuiz. HomeFragment still launches the class by name. ListenActivity can later switch to calling isRight and askForRating instead of its own copies, but that is its own change and I leave it alone here.

A test should pin down that answers.getChildCount() equals QuizActivity.ANSWER_COUNT after creation. It should check that isRight returns true for exactly one of the buttons after continueQuiz. The existing threshold checks should still hold: the dialog appears on the RATE_THRESHOLD-th answer and not on the next one, and rateCounter keeps counting past it.

@@ -32,6 +32,11 @@
      * growing past it.
      */
     public static final int RATE_THRESHOLD = 10;
+    /**
+     * Number of answer buttons, and so of translations offered per question; the phrase list must
+     * hold at least this many phrases.
+     */
+    public static final int ANSWER_COUNT = 4;
     public int rateCounter;
     public ArrayList<Phrase> phrases;
     public Phrase question;
@@ -48,9 +53,8 @@
         resultText = findViewById(R.id.tvResult);
         answers = findViewById(R.id.llAnswers);
         phrases = new DatabaseAccess(this).getPhrases("1");
-        // The button count sets how many answers show, so the phrase list must hold at least four
-        // phrases.
-        for (int i = 0; i < 4; i++) {
+        // The button count sets how many answers show; see ANSWER_COUNT.
+        for (int i = 0; i < ANSWER_COUNT; i++) {
             Button button = new Button(this);
             button.setOnClickListener(this);
             answers.addView(button);
@@ -62,8 +66,9 @@
         Collections.shuffle(phrases, random);
         // Picking among indices below the button count keeps the question among the phrases whose
         // translations are on the buttons.
-        question = phrases.get(random.nextInt(answers.getChildCount()));
-        for (int i = 0; i < answers.getChildCount(); i++) {
+        int count = answers.getChildCount();
+        question = phrases.get(random.nextInt(count));
+        for (int i = 0; i < count; i++) {
             ((Button) answers.getChildAt(i)).setText(phrases.get(i).translation);
         }
         showQuestion();
@@ -75,24 +80,37 @@
 
     @Override
     public void onClick(View view) {
-        // The answer is judged by comparing the button's label with the question's translation.
-        boolean right = ((Button) view).getText().toString().equals(question.translation);
+        boolean right = isRight(view);
         resultText.setText(getString(right ? R.string.txt_right : R.string.txt_wrong, question.text, question.translation));
         rateCounter++;
         // Equality, not a lower bound, so answers 11, 12 and on skip the dialog.
         if (rateCounter == RATE_THRESHOLD) {
-            // The dialog can't be cancelled, so the user must press one of its buttons; only the
-            // later button calls continueQuiz here.
-            new AlertDialog.Builder(this).setMessage(R.string.txt_rate_message)
-                    .setPositiveButton(R.string.txt_rate_app, new MarketDialogClickListener(this))
-                    .setNegativeButton(R.string.txt_later, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            continueQuiz();
-                        }
-                    }).setCancelable(false).show();
+            askForRating();
         } else {
             continueQuiz();
         }
     }
+
+    /**
+     * Judges an answer by comparing the clicked button's label with the question's translation.
+     */
+    public boolean isRight(View view) {
+        return ((Button) view).getText().toString().equals(question.translation);
+    }
+
+    /**
+     * Asks the user to rate the app. The dialog can't be cancelled, so the user must press one of
+     * its buttons; only the later button calls continueQuiz here, the rate button's listener
+     * continues the quiz itself.
+     */
+    public void askForRating() {
+        new AlertDialog.Builder(this).setMessage(R.string.txt_rate_message)
+                .setPositiveButton(R.string.txt_rate_app, new MarketDialogClickListener(this))
+                .setNegativeButton(R.string.txt_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueQuiz();
+                    }
+                }).setCancelable(false).show();
+    }
 }
